The service tests only ever check the alarm type, so nothing shows that a notification sound is stored the same way. Nothing checks that the service writes only the setting it was asked for, either: a run that also overwrote the alarm, or an error that still changed the ringtone, would pass. The tests should cover another type and pin down that unrelated and failed settings stay as they were.

Today the only success case is `setsAnAssetTrackAsTheAlarm`. It sends track 0 with `RingtoneManager.TYPE_ALARM` and expects exactly `["RINGTONE_SET"]`. It then reads the alarm URI back through `getActualDefaultRingtoneUri` and compares its bytes with the asset `Audio55307/playlist_1/track1.wav`. The error case sends `TYPE_RINGTONE` with the folder `Audio55307/no_such_folder` and expects exactly `["ERROR"]`. Nothing looks at the settings after that. Two kinds of fault would slip through. The service could map the requested type to the wrong setting, for example always writing the alarm. Or it could store a half-made or empty entry before it finds out the track cannot be read.

I want one more success case using a different type, `TYPE_NOTIFICATION`, with track 0 again. That way the expected bytes are the same known asset and I don't have to guess the file name behind another track. In that case I also take the alarm URI before the run and compare it afterwards. If the notification request wrote to the alarm slot, the two would differ. I keep the error test's existing assertion and add a before/after comparison of the ringtone URI. For the bad folder, the expected value afterwards is whatever it was before.

The byte comparison is needed in two tests now, so I move it into a private helper, `assertSoundIs(type, asset)`. It takes the ringtone type and the asset path, opens the stored URI and the asset, and compares their bytes with `assertArrayEquals`, exactly as the alarm test does today. The alarm test calls the helper with `TYPE_ALARM` and the same asset path, so its check is unchanged in strength. I chose a helper rather than copying the try-with-resources block, because a second copy of the stream handling is where a subtle difference between the tests would creep in.

I compare "before" against "after" rather than asserting the alarm is null. Whether an untouched setting reads back as null depends on what the test environment seeds into system settings, and I would rather not rest on that. `Uri` implements equality by value, and `assertEquals` copes with two nulls, so the comparison works whether or not a default exists. Each Robolectric test starts from fresh settings, so the earlier alarm test cannot leak into the new one.

Two examples. Today `setSound(0, TYPE_NOTIFICATION, null)` is never run. Afterwards it must return `["RINGTONE_SET"]`, the notification URI must open to the bytes of `track1.wav`, and the alarm URI must equal what it was before the call. For `setSound(0, TYPE_RINGTONE, "Audio55307/no_such_folder")` the answer list stays `["ERROR"]`. In addition, the ringtone URI read after the call must equal the one read before it. None of this touches `setSound` or the action prefix, so the broadcast checks keep their present meaning.

@@ -66,19 +66,36 @@
 		return answers;
 	}
 
+	private void assertSoundIs(int type, String asset) throws Exception {
+		// The URI stored for the type must open to a copy whose bytes equal the asset file.
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		try (InputStream copy = app.getContentResolver().openInputStream(sound);
+				InputStream stored = app.getAssets().open(asset)) {
+			assertArrayEquals(stored.readAllBytes(), copy.readAllBytes());
+		}
+	}
+
 	@Test
 	public void setsAnAssetTrackAsTheAlarm() throws Exception {
 		assertEquals(List.of("RINGTONE_SET"), setSound(0, RingtoneManager.TYPE_ALARM, null));
 		// The new alarm URI must open to a copy whose bytes equal the asset file behind track 0.
+		assertSoundIs(RingtoneManager.TYPE_ALARM, "Audio55307/playlist_1/track1.wav");
+	}
+
+	@Test
+	public void setsANotificationWithoutTouchingTheAlarm() throws Exception {
 		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-		try (InputStream copy = app.getContentResolver().openInputStream(alarm);
-				InputStream asset = app.getAssets().open("Audio55307/playlist_1/track1.wav")) {
-			assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
-		}
+		assertEquals(List.of("RINGTONE_SET"), setSound(0, RingtoneManager.TYPE_NOTIFICATION, null));
+		assertSoundIs(RingtoneManager.TYPE_NOTIFICATION, "Audio55307/playlist_1/track1.wav");
+		// Only the requested type may change; the alarm must read back as it did before.
+		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
 	public void refusesATrackItCannotRead() {
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
 		assertEquals(List.of("ERROR"), setSound(0, RingtoneManager.TYPE_RINGTONE, "Audio55307/no_such_folder"));
+		// A failed copy must leave the ringtone setting as it was.
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
 }
